The sign-in presenter leaves no trace of what happens to a sign-in or password-reset request. A rejected login, such as a 401, turns into a fixed message for the user, and the real status code is lost. An error or result that arrives after the fragment has detached is dropped without a word. An offline skip, or a request sent with no view attached, is not recorded. Each request's path should be logged from start to result, including the HTTP status of failed responses and any callback that finds no view. Credentials, national codes, mobile numbers and tokens must never appear in the logs.

The presenter runs two flows, signIn and resetPassword. Both have the same shape. If a view is attached, the presenter checks stateManager.isNetworkAvailable(). When the network is up, it shows progress and disables the matching control. When it is down, it tells the view through onNetworkStatusChanged(false) and returns. It then subscribes to the interactor's observable, maps the retrofit Response, switches to the main thread and dispatches to three private callbacks. Every callback reads the view field and does nothing if it is null. That is correct for UI safety, but it means whole outcomes vanish without a trace.

The most costly blind spot is extractAccessToken. Any response that is not successful becomes an AuthenticationException with one fixed Persian message, whatever the actual status was. A 401, a 500 from an overloaded backend and a 404 from a wrong base path all reach the user as the same wrong-credentials text. The Response object holding code() and message() is thrown away right there. Nothing downstream can recover it, because onSignInError only receives the wrapped exception. The status therefore has to be recorded at the point of mapping, before the exception is built. checkResetResponse has a similar gap. It hands the response to errorHandler.toThrowable, and whether that keeps the status is a matter for ErrorHandler, which probably varies by error type. Logging the code there costs nothing and makes the two flows consistent.

The second gap is the dropped callbacks. start() is called from the fragment's onDetach. It unsubscribes the latest subscription and nulls the view. If a result is already queued on the main thread, or if start() ran while another request's subscription had been replaced in the field, a callback can still arrive and find the view null. onSignInSuccess would then silently discard a freshly issued access token, and onSignInError would swallow the exception completely. I want the error logged unconditionally, before the view check, so that an exception can never disappear. I want a warning when a success arrives with no view, because that means a completed login the user never saw.

The third gap is at the entry points. The comment in signIn says that with no view attached the request still goes out without the network check. That is a deliberate path, but an odd one, and worth a warning when it happens. The offline branch returns early and only informs the view, so an info-level line makes it visible that no request was made. start() deserves a fine-level trace as well, since it is the lifecycle boundary that explains most dropped callbacks.

For the logging facility I use java.util.logging. The file imports nothing from the Android SDK directly, and its collaborators come from rx, retrofit and the app's own packages. java.util.logging is in the standard library and works on the platform without a new dependency. One static Logger named after the class is enough, and it also serves the static extractAccessToken. I use FINE for the normal lifecycle steps, INFO for the offline skip, and WARNING for rejected responses, failures and results lost to a detached view. A default configuration then shows only the things worth noticing.

Privacy settles what may be logged. The signIn arguments include a password, and resetPassword takes a national code, a mobile number and a new password. None of these, and not the access token either, may reach a log line. The messages therefore name only the operation and the event, plus the HTTP status and its reason phrase for rejected responses. I state this in a comment next to the logger so a later maintainer does not "improve" the lines by adding the username.

I considered warning in signIn when the subscription field still holds a live subscription, since only the latest one is kept and start() cannot cancel an overwritten one. I am leaving that out. The field starts as Subscriptions.empty(), which in RxJava 1 probably reports itself as not unsubscribed. The very first request would then raise a false warning, and fixing that would mean changing the initial value, which is outside this task. For the same reason the trace in start() says it is unsubscribing the latest subscription rather than claiming a request was pending.

Touching start() means its unbraced if has to gain braces so that it can hold the log line. The unsubscribe call itself and its condition stay exactly as they are, and interactor.execute() and view = null keep their order. The log line about the view being detached goes just before the view is cleared. That way the line describes the state the presenter is about to enter.

In the callbacks I keep the existing local BaseView variable and the existing calls in their order. hideProgress, then the control re-enable, then errorHandler.showError where it applies. Only log statements are added, plus an else branch wherever a null view used to mean silent inaction. onSignInError and onResetError log the throwable with Level.WARNING through LOGGER.log, so the stack trace travels with the message. This matters because the sign-in error is often the AuthenticationException built a few frames earlier, and the HTTP line logged just before it explains why.

Take a concrete case. A user submits wrong credentials and the server answers 401 with the reason phrase Unauthorized. Today the view is attached and the network is up, so progress shows and the button disables. extractAccessToken throws the AuthenticationException, and onSignInError hides progress, re-enables the button and shows the fixed message. Nothing records the 401. With the new lines the user sees the same screen. The log gains a fine "signIn request started", then the warning "signIn rejected with HTTP 401 Unauthorized", then the "signIn failed" warning carrying the exception. A 503 would now read differently in the log, while the user-facing text stays identical.

A second case: the sign-in succeeds, but the fragment detaches before the main-thread delivery. start() unsubscribes and nulls the view. If the item had already been queued, onSignInSuccess finds no view and today does nothing at all. It now logs that the result arrived after detach and that the token was not delivered, without printing the token. onSignInCompleted logs at fine level that there was nothing to update. None of this changes what the view receives.

Edge cases: a successful sign-in response with a null body still throws from getAccessToken exactly as before. I do not add a check, because that would change which exception reaches onSignInError. resetPassword's success item is a null Void, and the logging does not touch it. The offline branches still return before any subscription is made, and the log line sits before the view call so the order of view calls is unchanged. No public method, field name or constructor changes. The generated factory still calls the same constructor, and the members injector still assigns databaseHelper.

A test should attach a handler to the class's Logger and cover a few paths. A non-successful sign-in response with a given code should produce a WARNING containing that code and not the username or password. A success delivered after start() should produce the dropped-result warning and make no call on the old view. An offline signIn should log the skip and never reach the interactor. A test should also confirm that no record contains the password, national code, mobile number or access token passed through the mocks.

@@ -15,6 +15,9 @@
 import ir.renridex.saba.util.SchedulerProvider;
 import ir.renridex.saba.util.StateManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -47,6 +50,12 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private SchedulerProvider schedulerProvider;
+
+    /**
+     * Traces each request from start to result. Credentials, national codes, mobile numbers and
+     * access tokens are never written here; only the operation, the event and HTTP statuses are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthPresenterImpl.class.getName());
 
     @Inject
     public AuthPresenterImpl(SchedulerProvider schedulerProvider) {
@@ -67,10 +76,15 @@
                 view.setSignInEnabled(false);
             } else {
                 // When offline, the view is told and no request is made.
+                LOGGER.info("signIn skipped: network is not available");
                 view.onNetworkStatusChanged(false);
                 return;
             }
-        }
+        } else {
+            LOGGER.warning("signIn called with no view attached; sending request without network check");
+        }
+
+        LOGGER.fine("signIn request started");
 
         // The map runs before observeOn, so token extraction happens on the interactor's thread
         // and only the callbacks run on the main thread.
@@ -88,23 +102,33 @@
     private void onSignInCompleted() {
         BaseView baseView = view;
         if (baseView != null) {
+            LOGGER.fine("signIn completed");
             baseView.hideProgress();
             view.setSignInEnabled(true);
+        } else {
+            LOGGER.fine("signIn completed after view was detached; nothing to update");
         }
     }
 
     private void onSignInError(Throwable error) {
+        // Logged before the view check so an error is never lost after detach.
+        LOGGER.log(Level.WARNING, "signIn failed", error);
         BaseView baseView = view;
         if (baseView != null) {
             baseView.hideProgress();
             view.setSignInEnabled(true);
             errorHandler.showError(error, view);
+        } else {
+            LOGGER.warning("signIn error arrived after view was detached; not shown to user");
         }
     }
 
     private void onSignInSuccess(String accessToken) {
         if (view != null) {
+            LOGGER.fine("signIn succeeded; navigating to welcome");
             view.navigateToWelcome(accessToken);
+        } else {
+            LOGGER.warning("signIn succeeded after view was detached; access token not delivered");
         }
     }
 
@@ -116,6 +140,8 @@
         if (response.isSuccessful()) {
             return response.body().getAccessToken();
         } else {
+            // The fixed message hides the real status, so it is recorded here before it is lost.
+            LOGGER.warning("signIn rejected with HTTP " + response.code() + " " + response.message());
             AuthenticationException ex = new AuthenticationException("نام کاربری یا کلمه عبور درست نیست");
             throw Exceptions.propagate(ex);
         }
@@ -126,12 +152,15 @@
      */
     @Override
     public void start() {
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            LOGGER.fine("start: unsubscribing latest subscription");
             subscription.unsubscribe();
+        }
 
         // Also cancels the interactor's own request subscriptions.
         interactor.execute();
 
+        LOGGER.fine("start: view detached; later callbacks will not reach it");
         view = null;
     }
 
@@ -142,10 +171,15 @@
                 view.showProgress();
                 view.setForgetPasswordEnabled(false);
             } else {
+                LOGGER.info("resetPassword skipped: network is not available");
                 view.onNetworkStatusChanged(false);
                 return;
             }
-        }
+        } else {
+            LOGGER.warning("resetPassword called with no view attached; sending request without network check");
+        }
+
+        LOGGER.fine("resetPassword request started");
 
         // Follows the same pattern as signIn, with the forgot-password link as the control that is
         // toggled.
@@ -164,6 +198,8 @@
         if (resetPasswordResponse.isSuccessful()) {
             return resetPasswordResponse.body();
         } else {
+            LOGGER.warning("resetPassword rejected with HTTP " + resetPasswordResponse.code()
+                    + " " + resetPasswordResponse.message());
             throw Exceptions.propagate(errorHandler.toThrowable(resetPasswordResponse));
         }
     }
@@ -173,24 +209,34 @@
      */
     private void onResetSuccess(Void employment) {
         if (view != null) {
+            LOGGER.fine("resetPassword succeeded; showing password sent message");
             view.showPasswordSentMessage();
+        } else {
+            LOGGER.warning("resetPassword succeeded after view was detached; message not shown");
         }
     }
 
     private void onResetError(Throwable error) {
+        // Logged before the view check so an error is never lost after detach.
+        LOGGER.log(Level.WARNING, "resetPassword failed", error);
         BaseView baseView = view;
         if (baseView != null) {
             baseView.hideProgress();
             view.setForgetPasswordEnabled(true);
             errorHandler.showError(error, view);
+        } else {
+            LOGGER.warning("resetPassword error arrived after view was detached; not shown to user");
         }
     }
 
     private void onResetCompleted() {
         BaseView baseView = view;
         if (baseView != null) {
+            LOGGER.fine("resetPassword completed");
             baseView.hideProgress();
             view.setForgetPasswordEnabled(true);
+        } else {
+            LOGGER.fine("resetPassword completed after view was detached; nothing to update");
         }
     }
 
